When the connectmode check fails, it only reports "No suggestions for connectmode available". It does not say whether the FTP part or the command part could not be found. It also does not say whether the other part was usable. A user who, for example, has a working SSL command connection but no working FTP mode cannot tell from the message what to fix.

The failure message should keep its current opening sentence and then explain each part. For a missing part it should list the settings that were tried, in the order they were tried. For a part that was found, it should name the setting.

Today doCheck asks getFtpSetting and getCommandSetting for a suggestion. It passes only when both return a value. When either returns null, the result message is the fixed string "No suggestions for connectmode available", whatever the cause. There are three different cases behind that one message. FTP can be missing, the command connection can be missing, or both can be missing. In the first two cases one half actually works, and the check already knows which setting it is, but it drops that knowledge. The comment above hasTips explains why no partial connectmode is suggested. That decision is sound, but it means the failure message is the only place that can say what was missing.

I keep the rule that no partial connectmode is suggested, and the pass/fail outcome does not change. The successful message "The suggested connectmode is ..." also stays exactly as it is. Only the failing branch changes. It keeps "No suggestions for connectmode available" as its first sentence, adds a full stop, and appends a description of both parts. Keeping the old sentence as a prefix means anything that scans for it still finds it at the start.

To list what was tried, I need the same candidate order that getFtpSetting walks through. Right now that order lives in three local arrays, sslPreferences, ftpModes and ftpModeTexts, plus an inline string concatenation. If I copied those arrays into a second method, the failure text and the actual search could drift apart. So I move them into private static final fields: SSL_PREFERENCES, FTP_MODES and FTP_MODE_TEXTS. The text is built in one private helper, ftpSettingText. Both getFtpSetting and the new describeFtpCandidates use these. The comment that ftpModeTexts must stay index-aligned moves to the field, where the alignment now matters. The command side gets COMMAND_MODE for the bare 0, and COMMAND_SSL / COMMAND_REGULAR for its two texts. getCommandSetting and the failure message then spell them the same way.

I considered adding a public method that returns all available FTP settings as a list. I also considered appending alternatives to the success message. Either would change more than asked. The second would also alter a passing message that is probably compared somewhere. ConnectionProperties only offers isAvailable(int, boolean), so there is no finer reason to report, such as which port or which handshake failed. Listing the combinations that were tried is the most the check can honestly say.

The explanation goes into a private describeMissing(ftpSetting, commandSetting). For each part it writes one sentence. If the part is null, the sentence lists the settings tried. If not, it says "The ... part would be \"...\"". doCheck only calls it when hasTips is false, so at least one argument is null. The "would be" wording for the found part makes clear it is not a suggestion on its own.

Example one: only SSL command is available. Today the message is "No suggestions for connectmode available". With the new lines it becomes "No suggestions for connectmode available. No FTP connection was available with any of FTP:SSL MODE:PASSIVE, FTP:SSL MODE:ACTIVE, FTP:REGULAR MODE:PASSIVE, FTP:REGULAR MODE:ACTIVE. The command part would be \"COMMAND:SSL\"." The check still fails.

Example two: only regular passive FTP is available and no command mode. It now reads "No suggestions for connectmode available. The FTP part would be \"FTP:REGULAR MODE:PASSIVE\". No command connection was available with COMMAND:SSL or COMMAND:REGULAR." If both FTP and SSL command are available, the message stays "The suggested connectmode is \"FTP:SSL MODE:PASSIVE COMMAND:SSL\"." as before.

Edge cases. describeFtpCandidates loops over the full arrays without the early stop, so it always lists all four combinations in the search order. I update the comment in getFtpSetting to say so. A null ConnectionProperties still fails in getFtpSetting before any message is built, exactly as now. The existing test passes real props to CheckEsProperties, so it is unaffected there. getFtpSetting and getCommandSetting keep their public signatures and return the same strings for the same availability.

A test should pin down the success text unchanged for a fully available set. It should pin down the two failure texts above, exactly, with isCheckPassed false. It should also cover the case where neither part is available, where both "No ... connection was available" sentences appear. That guards the order of the listed FTP candidates against future reordering of the arrays.

@@ -2,10 +2,22 @@
 
 /**
  * Validator for iSeries.
- * Suggests connectmode properties
+ * Suggests connectmode properties, or explains which part of the connectmode
+ * could not be determined.
  *
  */
 public class CheckEsProperties extends CheckISeries {
+
+	/** SSL is tried before regular connections. */
+	private static final boolean SSL_PREFERENCES[] = new boolean[] {true, false};
+	/** 2 = passive ftp, 1 = active ftp. Passive is tried before active. */
+	private static final int FTP_MODES[] = new int[] {2, 1};
+	/** Texts for the ftp modes, must stay index-aligned with FTP_MODES. */
+	private static final String FTP_MODE_TEXTS[] = new String[] {"PASSIVE", "ACTIVE"};
+	/** 0 = command connection */
+	private static final int COMMAND_MODE = 0;
+	private static final String COMMAND_SSL = "COMMAND:SSL";
+	private static final String COMMAND_REGULAR = "COMMAND:REGULAR";
 
 	
 	/**
@@ -27,12 +39,14 @@
 		String ftpSetting = getFtpSetting(connectionProps);
 		String commandSetting = getCommandSetting(connectionProps);
 		// Both an FTP mode and a command mode are required. If either is missing, no partial
-		// connectmode is suggested and the check fails.
+		// connectmode is suggested and the check fails; the message then names what was missing.
 		boolean hasTips = ftpSetting != null && commandSetting != null;
 		
 		String msg = "No suggestions for connectmode available";
 		if(hasTips) {
 			msg = "The suggested connectmode is \"" + ftpSetting + " " + commandSetting + "\".";
+		} else {
+			msg = msg + ". " + describeMissing(ftpSetting, commandSetting);
 		}
 		setResultMessage(msg);
 		setCheckPassed(hasTips);
@@ -47,21 +61,16 @@
 	 */
 	public String getFtpSetting(ConnectionProperties propertyChecks) {
 		String suggestedMode = null;
-		boolean sslPreferences[] = new boolean[] {true, false};
-		// 2 = passive ftp, 1 = active ftp
-		int ftpModes[] = new int[] {2, 1};
-		String ftpModeTexts[] = new String[] {"PASSIVE", "ACTIVE"};
 		// Both loops stop at the first hit, so the order tried is SSL passive, SSL active, regular
 		// passive, regular active. With only regular passive available this gives "FTP:REGULAR
-		// MODE:PASSIVE".
-		for(int sslNum = 0; sslNum < sslPreferences.length && suggestedMode == null; sslNum++) {
-			boolean sslPref = sslPreferences[sslNum];
-			for(int ftpNum = 0; ftpNum < ftpModes.length && suggestedMode == null; ftpNum++) {
-				int ftpMode = ftpModes[ftpNum];
+		// MODE:PASSIVE". describeFtpCandidates lists the same order.
+		for(int sslNum = 0; sslNum < SSL_PREFERENCES.length && suggestedMode == null; sslNum++) {
+			boolean sslPref = SSL_PREFERENCES[sslNum];
+			for(int ftpNum = 0; ftpNum < FTP_MODES.length && suggestedMode == null; ftpNum++) {
+				int ftpMode = FTP_MODES[ftpNum];
 				
 				if(propertyChecks.isAvailable(ftpMode, sslPref)) {
-					// ftpModeTexts must stay index-aligned with ftpModes.
-					suggestedMode = "FTP:" + (sslPref ? "SSL" : "REGULAR") + " MODE:" + ftpModeTexts[ftpNum];
+					suggestedMode = ftpSettingText(sslPref, ftpNum);
 					
 				}
 				
@@ -76,13 +85,54 @@
 	 */
 	public String getCommandSetting(ConnectionProperties propertyChecks) {
 		String suggestedMode = null;
-		// 0 = command connection
-		if(propertyChecks.isAvailable(0, true)) {
-			// Mode 0 is tried with SSL first and falls back to regular.
-			suggestedMode = "COMMAND:SSL";
-		} else if(propertyChecks.isAvailable(0, false)) {
-			suggestedMode = "COMMAND:REGULAR";
+		if(propertyChecks.isAvailable(COMMAND_MODE, true)) {
+			// The command mode is tried with SSL first and falls back to regular.
+			suggestedMode = COMMAND_SSL;
+		} else if(propertyChecks.isAvailable(COMMAND_MODE, false)) {
+			suggestedMode = COMMAND_REGULAR;
 		}
 		return suggestedMode;
 	}
+
+	/**
+	 * Explains why no connectmode can be suggested. Lists the settings tried for a
+	 * missing part and names the setting found for the other part, if any.
+	 */
+	private String describeMissing(String ftpSetting, String commandSetting) {
+		StringBuilder details = new StringBuilder();
+		if(ftpSetting == null) {
+			details.append("No FTP connection was available with any of ")
+				.append(describeFtpCandidates()).append(".");
+		} else {
+			details.append("The FTP part would be \"").append(ftpSetting).append("\".");
+		}
+		details.append(" ");
+		if(commandSetting == null) {
+			details.append("No command connection was available with ")
+				.append(COMMAND_SSL).append(" or ").append(COMMAND_REGULAR).append(".");
+		} else {
+			details.append("The command part would be \"").append(commandSetting).append("\".");
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Lists all ftp settings in the order getFtpSetting tries them.
+	 */
+	private String describeFtpCandidates() {
+		StringBuilder candidates = new StringBuilder();
+		for(int sslNum = 0; sslNum < SSL_PREFERENCES.length; sslNum++) {
+			for(int ftpNum = 0; ftpNum < FTP_MODES.length; ftpNum++) {
+				if(candidates.length() > 0) {
+					candidates.append(", ");
+				}
+				candidates.append(ftpSettingText(SSL_PREFERENCES[sslNum], ftpNum));
+			}
+		}
+		return candidates.toString();
+	}
+
+	private String ftpSettingText(boolean ssl, int ftpNum) {
+		return "FTP:" + (ssl ? "SSL" : "REGULAR") + " MODE:" + FTP_MODE_TEXTS[ftpNum];
+	}
 }
